On the settings screens, pressing back or the toolbar's up arrow while the toolbar search is open goes straight to the normal back action. A user who has typed a query and only wants the full list again can be taken off the screen instead. Back and the up arrow should first close an open search and clear its query, and only the next press should leave. With the search closed or hidden, both should act as they do today. Back must never get stuck, even if the search field cannot be collapsed.

The up arrow already goes through the back dispatcher, so it and the system back share one path. Nothing on that path asks about the toolbar's search view: onCreate looks it up, getSearchView hands it to the fragments, and the home branch calls onBackPressed directly. An expanded search with a query in it is therefore ignored when the user presses back, though closing it is what people expect first. The base activity might do something about this itself, which still has to be checked, but nothing in this class does.

The need belongs to this activity because it owns the toolbar and the search view, while the fragments only borrow them. Teaching each fragment to collapse the search would repeat the same rule several times. Handling it only in the home branch would fix the arrow and leave the system back behind, breaking the promise in the comment there that the two act alike. A callback on the shared dispatcher covers both with one rule.

I want the state read at the moment of the press, not tracked in a flag. Tracking would need the search view's open and close listeners, and each of those is a single slot that a fragment probably wants for itself. A flag would also start out wrong after recreation if the search view restores itself expanded. The price is a callback that is always enabled, so it has to step aside when there is nothing to close: it disables itself, dispatches back again, and re-enables itself, since the activity may well survive that press. It also means the platform cannot preview the back gesture here, which I accept for a simpler and sturdier rule.

Order matters too. I register the callback in onCreate before the first fragment is opened, because the dispatcher asks the most recently added enabled callback first. A callback that a fragment adds later keeps its priority, and the fragment manager's own back handling, set up during super.onCreate, should come after mine. So a search opened over a nested fragment should close before that fragment is popped.

Collapsing has a catch. Calling setIconified(true) on a search view that still holds text only clears the text and leaves the field open, so a user would need two presses to close it. I empty the query first with setQuery and submit set to false, then iconify. Emptying it also tells any query listener that the text is now empty, so a filtered list can return to its full form.

Take a search expanded with the query "theme". Today the first press goes directly to the dispatcher's existing behaviour, which on a lone settings fragment probably finishes the activity. With the new rule the first press clears "theme", collapses the field and stops there; the second press finds the search iconified and goes on as today. With the search never opened, isIconified is true, collapseSearch returns false at once, and the first press behaves as it does now.

The awkward case is a search view that refuses to collapse, either because it is set to be always expanded or because a close listener vetoes it. If I reported success whenever the field was open, back would be swallowed forever. So the press counts as used only if there was text to clear or the view really ended up iconified. An always expanded field holding "theme" takes one press to clear, and the next one leaves. I test isShown rather than the view's own visibility, since a hidden toolbar hides the search as well and the user should not spend a press on something out of sight.

Both known ways into this activity, the plain start from MainActivity and the one that passes args-fragment, are unaffected, since no extra or public method changes. A test should expand the search, set a query, press back and check that the activity is not finishing, the query is empty and the field is iconified, then press again and see it leave. The same sequence through the home item, a hidden search view, and a field with setIconifiedByDefault(false) deserve their own cases.

@@ -3,7 +3,8 @@
  * the screen named by the "args-fragment" extra: markdown theme, about, key shortcuts or, by
  * default, the main settings. Fragments reach the toolbar search view, swipe refresh and progress
  * bar through the host callbacks. Each start checks the app lock, so the passcode screen can
- * appear over the settings.
+ * appear over the settings. Back and the toolbar's up arrow close an open search before they
+ * leave the screen.
  */
 package org.eu.thedoc.valbenex.screens;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +66,23 @@
         searchView = toolbar.findViewById(R.id.searchView);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
+
+        // Back closes an open search before it leaves the screen. This is registered before the
+        // first fragment is opened, so a callback that a fragment adds later still comes first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (collapseSearch()) {
+                    return;
+                }
+                // There is no search to close, so step aside and let the usual back handling run.
+                // The activity may outlive it, for example when only a fragment is popped.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // After recreation the fragment manager brings back the shown fragment, so a new one is
         // opened only on first creation.
         if (savedInstanceState == null) {
@@ -102,7 +121,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through the back dispatcher, so it acts exactly like the
-            // system back.
+            // system back, which closes an open search first.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else {
@@ -132,6 +151,22 @@
         return searchView;
     }
 
+    // Closes the toolbar search if it is open. Returns true if that used up the back press.
+    private boolean collapseSearch() {
+        // isShown is also false when the whole toolbar is hidden.
+        if (!searchView.isShown() || searchView.isIconified()) {
+            return false;
+        }
+        boolean hadQuery = searchView.getQuery().length() > 0;
+        // The query is emptied first, because a search view that still holds text only clears the
+        // text when it is asked to collapse.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // A search view that stays expanded uses up back only while it has text to clear, so the
+        // user is never held on the screen.
+        return hadQuery || searchView.isIconified();
+    }
+
     @Override
     public final void setSearchEnabled(boolean enabled) {
         // Unlike the viewer screen, the whole toolbar is shown or hidden at once, with no
